The FAQ page picks its night or day skin only when an address is loaded, either at creation or when a new deep link arrives. If the user flips the system night mode switch while the page is open, for example from the quick settings panel, the page keeps its old skin. It stays that way until the activity is recreated, and a retry from the error view also reuses the old skin. The open FAQ page should follow the switch while it lives. It should reload the page the user is reading in the new skin, and a change made while the activity is in the background should take effect when it comes back.

Right now the skin is decided in applyNightMode. It reads the "vivo_nightmode_used" system setting once. If the value is 1, it strips a trailing "#/" from url and appends "&skin=night". Otherwise it puts url back to currentUrl. The method runs only from parseIntent, which onCreate calls once, and from onNewIntent when a deep link arrives. Nothing in the activity listens for the setting afterwards. Toggling night mode while the page is shown changes nothing, and the address in url, which the error view's retry reloads through loadPage, still carries the skin that was read at load time.

The settings screens open this activity with a plain explicit intent, so this is a screen people sit on and read. Flipping the system switch from the notification shade is exactly the case that never pauses or recreates the activity. So relying on onResume alone is not enough. I need a ContentObserver on Settings.System.getUriFor for the same key, delivering on the main looper so the callback can touch the WebView directly.

I'll keep the observer as a static nested class holding a WeakReference to the activity, the same WeakReference pattern that the inner class FaqWebViewClient already uses. It is registered from onCreate right after parseIntent, so the skin state recorded by the first load is already in place. It is unregistered in onDestroy before the WebView is torn down. The setting is read through NotesApplication's content resolver, and I register and unregister through that same resolver so the pair always matches.

The observer should not reload a page that nobody can see. I track a resumed flag, set in onResume and cleared in onPause. A change that arrives while paused only sets a pending flag, and onResume handles it once the WebView has been resumed. I considered dropping the observer and simply checking the setting on every onResume, but the shade toggle case makes that insufficient. A missing setting would also log a SettingNotFoundException trace on every resume, so the flag approach is quieter and still covers both paths.

To know whether anything actually changed, I remember which skin the entry address was last built with, in a boolean set whenever it is rebuilt. The change handler reads the setting again and returns early if it is missing or equals the remembered state. Content observers can fire for writes that leave the value the same, and this keeps such notifications from causing reloads.

Reading the setting moves into a helper that returns a Boolean, null when the setting does not exist. It keeps the existing errorWithTrace log line. applyNightMode keeps its early return for an empty url. When the helper returns null, applyNightMode leaves url untouched, as the catch block does today. Otherwise it rebuilds url from currentUrl: with "#/" stripped and "&skin=night" appended for night, or as currentUrl itself for day. At both existing call sites currentUrl has just been set equal to url, so the first load behaves exactly as before. For an entry address of the form http://<host>/help?#/ with night on, both today's code and the new code produce http://<host>/help?&skin=night. With night off, both give http://<host>/help?#/.

Once a real change is confirmed, what to reload is the main design question. Reloading the entry address with loadPage would be simplest, but it throws the user back to the start of the FAQ after they have followed links. Instead I take webView.getUrl(), remove any literal "&skin=night", and for night add it back after stripping a trailing "#/" and making sure there is a '?'. Take a page reached by a link, http://<host>/help/detail. Today it keeps its old skin when the switch flips. With the new code, turning night on loads http://<host>/help/detail?&skin=night, and turning it off again loads http://<host>/help/detail?.

The http prefix and '?' logic is now needed in three places: parseIntent, onNewIntent and the page skin switch. So I fold it into one static normalizeUrl that returns an empty or null address unchanged. In parseIntent that matches the existing isEmpty guard. In onNewIntent the address is known to be non-empty when handleDeepLinkIntent returns true, so behaviour there is unchanged too. The comment about the trailing '?' moves with the code.

Order matters inside the skin switch. "#/" has to be stripped before the '?' is added. Otherwise an address like http://<host>/p#/ would become http://<host>/p#/? and then receive the parameter after the fragment. Stripping first gives http://<host>/p?&skin=night, which matches what applyNightMode produces for entry addresses.

There are edge cases. If getUrl() is empty or does not start with "http", for instance before anything has loaded or on an internal page, I fall back to loadPage with the rebuilt entry address rather than prefixing something like about:blank. If the error view is visible, I only rebuild url and load nothing. The user is looking at the retry view, and the retry button will then load the page in the correct skin. If currentUrl is empty, which happens when a bad deep link made parseIntent call finish(), the handler returns immediately. It also returns when the activity is finishing.

I also call StaticUtils.loadNightModeFromRes() on a real change, as onNewIntent already does before it applies the night mode. That way the app's own night resources follow the same switch the page is following.

One trade-off remains. Switching the skin of the current page uses loadUrl, so the page in the old skin stays one step back in the WebView history, and pressing back returns to it. I accept this rather than clearing history, because clearHistory would also drop the path the user took through the FAQ. The removal of "&skin=night" is a literal text match, which is fine because that exact string is the only form this activity ever appends. Entry addresses go through applyNightMode, which appends without removing anything first, so an address arriving with the parameter already in it is treated exactly as today.

The header comment of the class gains a sentence saying the page follows the night mode switch while the activity lives. The rest of it stays true: currentUrl still holds the address without the skin parameter, and applyNightMode still restores from it.

A test should pin down several things. The first load produces the same address as today for night on and off. The skin switch turns "…/detail" into "…/detail?&skin=night" and back into "…/detail?". A "#/" ending is dropped before the '?' is added. A notification that leaves the value unchanged triggers no load. A change while paused loads nothing until onResume. With the error view visible, only the retry address changes. After onDestroy the observer no longer reacts.

@@ -5,7 +5,8 @@
  * from onCreate: it gives the address an http prefix and a '?', optionally seeds cookies from the
  * extras, adds a night skin parameter, and loads the page. onNewIntent runs the same steps for a
  * later deep link. currentUrl keeps the address without the skin parameter so applyNightMode can
- * restore it.
+ * restore it. While the activity lives it also follows changes to the system night mode switch and
+ * reloads the page being viewed with the skin parameter added or dropped.
  */
 package com.android.notes.faq;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +52,21 @@
 
     private static final String TAG = "FAQActivity";
 
+    /**
+     * System setting holding the night mode switch; 1 means night mode is on.
+     */
+    private static final String NIGHT_MODE_SETTING = "vivo_nightmode_used";
+
+    /**
+     * Query parameter that asks the FAQ page for its night skin.
+     */
+    private static final String SKIN_NIGHT_PARAM = "&skin=night";
+
+    /**
+     * Trailing hash route dropped before the skin parameter is appended.
+     */
+    private static final String HASH_ROOT = "#/";
+
     private CommonWebView webView;
 
     /**
@@ -73,6 +92,26 @@
      * The no-network dialog; showNetworkDialog reuses it and onDestroy dismisses it.
      */
     private AlertDialog dialog;
+
+    /**
+     * Watches the night mode setting from onCreate until onDestroy.
+     */
+    private NightModeObserver nightModeObserver;
+
+    /**
+     * Whether url was last built with the night skin parameter.
+     */
+    private boolean nightSkinApplied;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the night mode setting changes while the activity is paused.
+     */
+    private boolean nightModeChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +133,8 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         // Must run after the clients are set, because it ends by loading the page.
         parseIntent();
+        // Registered after the first load so that nightSkinApplied matches the page on screen.
+        registerNightModeObserver();
     }
 
     private void parseIntent() {
@@ -120,16 +161,7 @@
         }
 
         // 保证url的正确性
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http")) {
-                url = "http://" + url;
-            }
-
-            // The trailing '?' lets applyNightMode append "&skin=night" as a query parameter.
-            if (!url.contains("?")) {
-                url = url + "?";
-            }
-        }
+        url = normalizeUrl(url);
 
         // Cookies are set before loadPage so that the first request already carries them.
         if (needUniversalCookie) {
@@ -142,21 +174,107 @@
         loadPage();
     }
 
+    /**
+     * Gives a non-empty url an http prefix and a '?'. An empty or null url is returned as it is.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return rawUrl;
+        }
+        String result = rawUrl;
+        if (!result.startsWith("http")) {
+            result = "http://" + result;
+        }
+        // The trailing '?' lets applyNightMode append "&skin=night" as a query parameter.
+        if (!result.contains("?")) {
+            result = result + "?";
+        }
+        return result;
+    }
+
     private void applyNightMode() {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        Boolean night = readNightMode();
+        if (night != null) {
+            updateEntryUrl(night);
+        }
+    }
+
+    /**
+     * Rebuilds url from currentUrl: with the night skin parameter when night is true, and as
+     * currentUrl itself otherwise. Remembers which of the two it built.
+     */
+    private void updateEntryUrl(boolean night) {
+        nightSkinApplied = night;
+        url = night ? stripHashRoot(currentUrl) + SKIN_NIGHT_PARAM : currentUrl;
+    }
+
+    /**
+     * The system night mode switch, or null when the setting does not exist.
+     */
+    private Boolean readNightMode() {
         try {
-            if (Settings.System.getInt(NotesApplication.getInstance().getContentResolver(), "vivo_nightmode_used") == 1) {
-                if (url.endsWith("#/")) {
-                    url = url.substring(0, url.length() - 2);
-                }
-                url += "&skin=night";
-            } else {
-                url = currentUrl;
-            }
+            return Settings.System.getInt(NotesApplication.getInstance().getContentResolver(), NIGHT_MODE_SETTING) == 1;
         } catch (Settings.SettingNotFoundException e) {
             NoteLog.errorWithTrace(TAG, "SettingNotFoundException", e);
+            return null;
+        }
+    }
+
+    private static String stripHashRoot(String value) {
+        if (value.endsWith(HASH_ROOT)) {
+            return value.substring(0, value.length() - HASH_ROOT.length());
+        }
+        return value;
+    }
+
+    /**
+     * The page address with the night skin parameter removed, and added back once when night is
+     * true. The hash root is dropped before the '?' is added, as for the entry address.
+     */
+    private static String switchPageSkin(String pageUrl, boolean night) {
+        String plain = pageUrl.replace(SKIN_NIGHT_PARAM, "");
+        if (!night) {
+            return plain;
+        }
+        return normalizeUrl(stripHashRoot(plain)) + SKIN_NIGHT_PARAM;
+    }
+
+    private void registerNightModeObserver() {
+        nightModeObserver = new NightModeObserver(this, new Handler(Looper.getMainLooper()));
+        NotesApplication.getInstance().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(NIGHT_MODE_SETTING), false, nightModeObserver);
+    }
+
+    /**
+     * Reloads the page in the skin that matches the system switch, if the switch differs from the
+     * skin last applied. With the error view showing, only the retry address is rebuilt.
+     */
+    private void onNightModeChanged() {
+        if (webView == null || isFinishing() || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        Boolean night = readNightMode();
+        if (night == null || night == nightSkinApplied) {
+            return;
+        }
+        NoteLog.debug(TAG, "night mode changed, night=" + night);
+        StaticUtils.loadNightModeFromRes();
+        // The entry address is rebuilt first, so a retry from the error view uses the new skin.
+        updateEntryUrl(night);
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl) || !pageUrl.startsWith("http")) {
+            loadPage();
+        } else {
+            // Keeps the user on the page they reached instead of returning to the entry address.
+            String skinnedUrl = switchPageSkin(pageUrl, night);
+            NoteLog.debug(TAG, "url=" + skinnedUrl);
+            webView.loadUrl(skinnedUrl);
         }
     }
 
@@ -225,6 +343,11 @@
             webView.resumeTimers();
             webView.onResume();
         }
+        resumed = true;
+        if (nightModeChangePending) {
+            nightModeChangePending = false;
+            onNightModeChanged();
+        }
     }
 
     @Override
@@ -237,12 +360,7 @@
         boolean handle = handleDeepLinkIntent(intent);
         if (handle) {
             // 保证url的正确性
-            if (!url.startsWith("http")) {
-                url = "http://" + url;
-            }
-            if (!url.contains("?")) {
-                url = url + "?";
-            }
+            url = normalizeUrl(url);
             // Drops the previous page's cache and cookies before the new address loads.
             webView.clearCache(true);
             CookieManager.getInstance().removeAllCookie();
@@ -313,6 +431,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         if (webView != null) {
             webView.onPause();
@@ -327,6 +446,10 @@
 
     @Override
     protected void onDestroy() {
+        if (nightModeObserver != null) {
+            NotesApplication.getInstance().getContentResolver().unregisterContentObserver(nightModeObserver);
+            nightModeObserver = null;
+        }
         if (webView != null) {
             // Stops loading and detaches both clients before destroy(), so no callback reaches the
             // activity after it is torn down.
@@ -517,5 +640,35 @@
         }
     }
 
+    /**
+     * Watches the system night mode switch. A change seen while the activity is resumed reloads
+     * the page at once; otherwise it is kept until the next onResume.
+     */
+    private static class NightModeObserver extends ContentObserver {
+
+        /**
+         * WeakReference to activity
+         */
+        private final WeakReference<FAQActivity> activityRef;
+
+        NightModeObserver(FAQActivity activity, Handler handler) {
+            super(handler);
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            FAQActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.resumed) {
+                activity.onNightModeChanged();
+            } else {
+                activity.nightModeChangePending = true;
+            }
+        }
+    }
+
 
 }
